The near-area list always shows saved areas with the newest create date first, and callers have no way to change that. When someone is looking for an older area in a long list, they have to scroll all the way down. Callers should be able to ask for oldest-first order, either when the adapter is built or later while it is on screen. Switching order must not move the highlight to a different area. Rows without a usable date should still go last. Existing callers that never ask for an order should see exactly today's behaviour.

The adapter always orders its rows the same way. Every path that sorts (the constructor, setCloudSpaceBeans and addInfoAll) goes through sort, and its comparator returns d2.compareTo(d1), which reverses the natural date order so the later create date comes first. Nothing lets a caller flip that. The class header and the sort javadoc both state "newest create date first" as a fixed fact. For a list that grows over time, the oldest areas end up at the bottom with no way to bring them forward.

The comparator is the natural place for a direction. I want a single boolean field, newestFirst, that defaults to true. The comparator then returns d2.compareTo(d1) when it is true and d1.compareTo(d2) when it is false. The fallback line below it stays as it is: a null bean, a null date or an unparsable date returns 1 or -1 so that the undated row sorts after every dated row, and two such rows tie. That line does not depend on the direction. Undated rows therefore stay last in both orders, which is what the task asks for. Reversing the whole list instead would drag the unparsable rows to the top, and that is the main reason I don't use Collections.reverse or a reversed comparator wrapper.

A boolean is enough because there are exactly two orders and both are by create date. An enum would be neater if sorting by name or by acre were planned, but nothing in the class suggests that. An enum would also add a type for callers to import for no gain today.

Callers need two ways in. The first is choosing the order up front. I keep the three-argument constructor and turn it into a delegation to a new four-argument one, passing true. The existing construction call with (getActivity(), beans, sharedPreferences) then compiles and behaves as before. The four-argument constructor assigns newestFirst before calling sort(datas), so the initial list is sorted in the requested direction. The editor field is final and is still assigned exactly once, in the four-argument body. Java allows that because the three-argument constructor only calls this(...).

The second is changing the order while the list is shown. That is trickier because of selectedPosition. The highlight in fillValues, when fName or nearFileId is empty, is position == selectedPosition. That is an index into cloudSpaceBeans, not an identity. If I re-sort the held list in place and leave selectedPosition alone, the highlight jumps to whatever bean now sits at that index. EntityState.areaName would then be overwritten with that other bean's name on the next bind. So the setter reads the selected bean before sorting, sorts, and then looks that bean up again and stores its new index in selectedPosition.

For that lookup I compare by identity (==) and do not use List.indexOf. indexOf goes through equals, and I can't rule out that CloudSpaceBean overrides it with a field comparison. If it does, two beans with equal fields could be confused. Because the sort is in place, the same object is always still in the list, so the identity search always finds it. If selectedPosition is -1, or has gone out of range after a shorter list was set, there is no bean to follow. I then leave the value unchanged, which is exactly what happens today when nothing touches it.

The other highlight path matches nearFileId against cloudSpaceBean.getId(). It does not depend on position at all, so reordering does not affect it. When the setter is given the order already in force, it returns without sorting or notifying. When the order really changes, it calls notifyDataSetChanged, which the file already uses after edit and delete, so every visible row is rebound in the new order. I also add isNewestFirst so a screen can show the current direction on a toggle without tracking it separately.

The setter sorts cloudSpaceBeans in place. That has two consequences I accept. After the constructor or setCloudSpaceBeans, the held list is the caller's own object, so flipping the order also reorders the caller's list. That is no different from what sort already does to it on every call. After setData, the held list is an unsorted copy. Flipping the order then sorts that copy for the first time, which is the only sensible meaning of "show this list in the other order". The setData javadoc still says it copies without sorting, and that stays true of setData itself.

addInfoAll needs only its comment corrected. It sorts just the incoming batch, using the current direction, and appends it. The whole list is therefore in order only if every new entry lies on the far side of every held entry. With newest-first that means older; with oldest-first it means newer. I am not changing addInfoAll to re-sort the whole list. Paging callers probably rely on appended rows staying below the rows already shown, and the task does not ask for that.

The positions passed to OnItemOperationListener index the list as currently sorted. After a direction change, the same position names a different bean. A caller that cached a position before the flip must look again. I say so in the interface javadoc, and I reword the class header and the sort javadoc so they no longer claim a fixed newest-first order.

Here is an example. Take three beans: A with "2023-05-01 10:00", B with "2023-06-01 09:30", and C with a null create date. Today the adapter always shows B, A, C. With newestFirst true that stays B, A, C. With newestFirst false it becomes A, B, C, and C stays last in both orders because of the unchanged fallback. Now suppose B is tapped while the list shows B, A, C, so selectedPosition is 0. Switching to oldest-first moves B to index 1. The setter sets selectedPosition to 1, and the next bind highlights B again and sets areaName to B's name. Without the remap, index 0 would highlight A.

A second case: selectedPosition is -1 and nearFileId is "7" with a non-empty fName. Switching order leaves selectedPosition at -1. The id branch still highlights only the bean with id "7", wherever it lands.

Tests should pin the following. The three-argument constructor gives the same order as before. The four-argument constructor with false gives ascending dates with undated rows last. Calling the setter with the current value leaves the list and selectedPosition untouched. A real flip keeps the same bean object at selectedPosition. A selectedPosition of -1 stays -1. A list set through setData is sorted when the order is flipped.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of CloudSpaceBean rows in swipeable items, newest create date first, with detail,
+ * Shows a list of CloudSpaceBean rows in swipeable items, ordered by create date (newest first by
+ * default, oldest first when the caller asks for it), with detail,
  * edit and delete buttons under the swipe and a tap target on the row itself. generateView
  * inflates a row and stores its ViewHolder as the view tag, and fillValues reads that tag back,
  * binds the bean at the position and wires the buttons to the registered OnItemOperationListener.
@@ -41,6 +42,12 @@
      * copy.
      */
     private List<CloudSpaceBean> cloudSpaceBeans;
+
+    /**
+     * Direction used by sort. True keeps the newest create date first, false puts the oldest
+     * first. Rows without a usable date go last either way.
+     */
+    private boolean newestFirst = true;
 
     public class ViewHolder {
         private TextView tvNO;
@@ -70,7 +77,16 @@
     private final SharedPreferences.Editor editor;
 
     public  NearAreaAdapter(Context context, List<CloudSpaceBean> datas, SharedPreferences sharedPreferences) {
+        this(context, datas, sharedPreferences, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose the initial order. Pass
+     * false to show the oldest create date first.
+     */
+    public  NearAreaAdapter(Context context, List<CloudSpaceBean> datas, SharedPreferences sharedPreferences, boolean newestFirst) {
         this.mContext = context;
+        this.newestFirst = newestFirst;
         cloudSpaceBeans = sort(datas);
         this.sharedPreferences = sharedPreferences;
         this.editor =  this.sharedPreferences.edit();
@@ -85,6 +101,48 @@
         return cloudSpaceBeans;
     }
 
+    /**
+     * Returns true when rows are ordered newest create date first.
+     */
+    public boolean isNewestFirst(){
+
+        return newestFirst;
+    }
+
+    /**
+     * Switches between newest-first and oldest-first order. The held list is sorted again in place
+     * and the row picked by selectedPosition stays highlighted at its new position. Passing the
+     * current order does nothing.
+     */
+    public void setNewestFirst(boolean newestFirst){
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        CloudSpaceBean selected = null;
+        if (selectedPosition >= 0 && selectedPosition < cloudSpaceBeans.size()) {
+            selected = cloudSpaceBeans.get(selectedPosition);
+        }
+        sort(cloudSpaceBeans);
+        if (selected != null) {
+            selectedPosition = indexOfBean(selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the bean by identity rather than equals, so two beans with the same fields can't be
+     * mixed up. Returns -1 when the bean is no longer held.
+     */
+    private int indexOfBean(CloudSpaceBean bean){
+        for (int i = 0; i < cloudSpaceBeans.size(); i++) {
+            if (cloudSpaceBeans.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getSwipeLayoutResourceId(int position) {
         return R.id.swipe;
@@ -92,17 +150,19 @@
 
     public void addInfoAll(List<CloudSpaceBean> listUp){
 
-        // Only the incoming batch is sorted before it is appended. The whole list stays
-        // newest-first only if every entry in listUp is older than every entry already held.
+        // Only the incoming batch is sorted, in the current direction, before it is appended. The
+        // whole list stays in order only if every entry in listUp is older (newest-first) or newer
+        // (oldest-first) than every entry already held.
         cloudSpaceBeans.addAll(sort(listUp));
         Log.e("ida","addInfoAll"+cloudSpaceBeans.size());
 
     }
 
     /**
-     * Sorts the given list in place, newest create date first, and returns that same list object.
-     * A fresh SimpleDateFormat is built for each comparison and both beans go through
-     * parseCreateDate. d2.compareTo(d1) reverses the natural order, so a later date comes first.
+     * Sorts the given list in place by create date and returns that same list object. With
+     * newestFirst set, d2.compareTo(d1) reverses the natural order so a later date comes first;
+     * otherwise d1.compareTo(d2) puts the earlier date first. A fresh SimpleDateFormat is built
+     * for each comparison and both beans go through parseCreateDate.
      */
     private List<CloudSpaceBean> sort(List<CloudSpaceBean> list){
         Collections.sort(list, new Comparator<CloudSpaceBean>() {
@@ -112,7 +172,7 @@
                 Date d1 = parseCreateDate(sdf, o1);
                 Date d2 = parseCreateDate(sdf, o2);
                 if (d1 != null && d2 != null) {
-                    return d2.compareTo(d1);
+                    return newestFirst ? d2.compareTo(d1) : d1.compareTo(d2);
                 }
                 // A null bean, a null date or an unparsable date sorts after every dated row,
                 // and such rows tie with each other.
@@ -291,7 +351,8 @@
 
     /**
      * Every callback receives the adapter position, which indexes the current sorted
-     * cloudSpaceBeans.
+     * cloudSpaceBeans. After the order is switched, the same position names a different bean, so
+     * positions kept from before the switch must be looked up again.
      */
     public interface OnItemOperationListener {
         void detail(int position);
